The personal messaging screen trusts everything the server sends. A WebSocket frame that is empty, is not valid JSON, or has no message type makes the incoming-message handler throw instead of ignoring the frame. That exception leaves the message callback, probably on the socket's own thread. Separately, a chat list response that reports success but carries no list hands a null list to all four chat pages. The screen should drop unusable frames quietly and treat a missing chat list as an empty one, so that bad or partial data does not break chat.

Today `handleMessage` passes the raw string straight to `gson.fromJson(message, ChatMessageDto.class)` and then immediately calls `messageObj.getMessageType().equals(...)`. Nothing between the two checks the result. There are three ways this goes wrong. Gson returns null for an empty string and for the JSON literal null, so `messageObj` is null and the next line throws a NullPointerException. A frame that is not a JSON object, such as a bare `pong` or a truncated object, makes `fromJson` throw `JsonSyntaxException`. A well-formed object that simply lacks the type field yields a DTO whose `getMessageType()` is null, which again throws on `.equals`.

The callback is a thin lambda around `handleMessage`, so whatever throws escapes into the WebSocket manager. That is probably its listener thread, where an uncaught exception can end up in the socket's failure handling rather than just losing one message.

The second weak spot is in the `loadDataLD` observer. On success it takes `result.getData()` and feeds it to `PersonalChatPageFragment.newInstance` four times with no check. A server that answers with success and an absent list therefore gives each page a null list, which the page probably either crashes on or cannot append to later.

I want both paths to degrade instead of failing. For the socket, a blank or whitespace-only frame returns at once. The parse is wrapped in a try that catches `JsonSyntaxException`, prints a line in the same `System.out.println` style the file already uses for a failed chat-list request, and returns. A null object or a null type also returns. The existing `equals` order can stay as it is, because after these checks the left side is never null. I am not flipping the comparison to put the enum code first, because I do not know whether `getCode()` returns an object or a primitive, and the current direction is known to compile. I also catch `JsonSyntaxException` specifically rather than every exception, so that a genuine bug in `addMessage` or elsewhere still shows up.

`messageObj` is captured by the `runOnUiThread` lambda, so it has to stay effectively final. I declare it without an initializer, assign it once inside the try and return from the catch. It is definitely unassigned before that single assignment, so it still counts as effectively final and the lambda compiles unchanged.

For the chat list, a null `data` becomes a new empty `ArrayList` before any page is created. The four pages and their tabs are still built, so the pager is not left permanently blank. `adapter.getItemCount() > 0` still marks the view as built, which keeps a later fresh response from rebuilding it. Incoming messages then have pages to land in. I deliberately do not treat an empty list as a failure, because an empty chat list is a normal state for a new user. `data` is not captured by the tab-title callback, so reassigning it is fine. `ArrayList` is already imported, and the only new import is `JsonSyntaxException`. The header comment describes what the file does with messages and the list, so it needs a short mention of the dropped frames and the empty default.

Some examples with their results. An empty frame `""` currently gives a null DTO and a NullPointerException at `getMessageType()`; after the fix it returns before parsing. The frame `{"content":"hi"}` currently builds a DTO with a null type and throws on `.equals`; after the fix it is dropped silently. `pong` currently propagates a `JsonSyntaxException` out of the callback; after the fix it prints the ignored frame and returns. A valid text or voice frame follows exactly the same path as before. A success response with `data` null currently passes null into each `newInstance`; after the fix each page gets an empty list and the four tabs appear.

A test should send each of those three bad frames through the registered callback and check that nothing throws and no page receives a message. It should then send a valid text frame and confirm it still reaches the all-chats and new-greetings pages. Finally it should post a successful result with null data and check that the chat pager ends up with four pages.

@@ -2,8 +2,10 @@
  * Shows the personal messaging screen with two sections, chat and interactions, and tapping a
  * section's header switches to it. The interaction pager gets three fixed pages when the view is
  * created. The chat pager and its four tabs are built only once the view model delivers the chat
- * list. Incoming WebSocket messages are parsed, and text or voice messages are pushed on the UI
- * thread into the first two chat pages, which are held in fields for this purpose. The message
+ * list, and a missing list is treated as empty. Incoming WebSocket messages are parsed, and text
+ * or voice messages are pushed on the UI thread into the first two chat pages, which are held in
+ * fields for this purpose. Messages that are blank, are not valid JSON or carry no type are
+ * dropped. The message
  * callback is added in onCreateView and removed in onDestroyView, which ties each registration to
  * the view that owns it.
  */
@@ -28,6 +30,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -205,6 +208,11 @@
                         return;
                     }
                     List<ChatDto> data = result.getData();
+                    // A successful response without a list still builds the four pages and tabs,
+                    // just empty, so the pager is not left blank and new messages have a target.
+                    if (data == null) {
+                        data = new ArrayList<>();
+                    }
                     // All four pages start from the same list. The tabs below only label them.
                     allChatPageFragment = PersonalChatPageFragment.newInstance(data);
                     adapter.addFragment(allChatPageFragment);
@@ -254,8 +262,25 @@
 
     // 处理接收到的消息
     private void handleMessage(String message) {
+        // Blank frames carry nothing to show.
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
         // 将消息字符串转换为相应的消息对象
-        ChatMessageDto messageObj = gson.fromJson(message, ChatMessageDto.class);
+        ChatMessageDto messageObj;
+        try {
+            messageObj = gson.fromJson(message, ChatMessageDto.class);
+        } catch (JsonSyntaxException e) {
+            // A frame that is not a JSON object of the expected shape is dropped instead of
+            // throwing out of the message callback.
+            System.out.println("忽略无法解析的聊天消息: " + message);
+            return;
+        }
+        // The JSON literal null parses to no object, and a message without a type cannot be
+        // matched to text or voice.
+        if (messageObj == null || messageObj.getMessageType() == null) {
+            return;
+        }
 
         // Only text and voice message types are forwarded to the pages. Any other type is dropped.
         if (messageObj.getMessageType().equals(ChatMessageEnum.TEXT.getCode())
